The upload image compression prepares oddly sized images. A 1599 px photo is decoded at about 800 px, but a 1600 px one drops to about 400 px, and most camera photos end well under the 960 px the resize step allows. The quality loop has no lower bound, so quality can go below zero, which `Bitmap.compress` rejects. A file whose pixels fail to decode crashes with a NullPointerException.

Wanted:
- Uploads come out with the longer side at most 960 px and without needless loss of resolution.
- Compression always ends without an exception.
- An undecodable file gives null instead of crashing.
- Intermediate bitmaps are freed.

Today `compressImageToBytes` does a bounds-only decode, then picks `inSampleSize` from the longer side in three fixed bands. A side of 1600 or more gets 4, 854 to 1599 gets 2, and anything smaller gets 1. It decodes in RGB_565, rotates by the EXIF angle and compresses at quality 75. Only when that first result is over 100 whole kilobytes does it scale the longer side down to 960 and start lowering the quality.

The banding causes the odd sizes. A 1599 px wide image is sampled by 2 and decodes at about 800 px. A 1600 px image is sampled by 4 and decodes at about 400 px, half the resolution for one extra pixel of input. A typical 3000x2000 photo decodes at about 750x500. If that compresses under 100 KB at quality 75, which is likely at that size, it is uploaded at 750x500. The 960 px limit the later resize step applies is never reached. The sample size and the resize target are set on their own and disagree.

The quality loop has a real flaw. It subtracts 5 from `quality` while the output is over 100 KB and has no lower bound. After 75, 70 and so on down to 5, the next step passes 0 and then -5, and `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. Reaching that point is unlikely at 960 px, but nothing in the loop prevents it. Long before that point, the image has already been degraded far past what dropping resolution would cost.

The pixel decode is never checked. `BitmapFactory.decodeFile` returns null when it cannot decode, and the next use is `bmp.compress` or `bmp.getWidth()` on the rotation path. Either one throws a NullPointerException. A file with no readable bounds reaches the same place with a sample size of 1. The upload task calls this method on whatever path it is given, so a broken or non-image file crashes that task. With a null result, the caller can skip or report the file instead. Whether it already handles a null `fileData` still has to be checked on the upload side.

There is also waste in memory. The rotation makes a full-size rotated copy with an identity `postScale(1f, 1f)`, and the resize makes yet another copy. None of the intermediate bitmaps are recycled. The locals `need_rotated`, `width` and `height` are computed with a duplicated condition, `degree != 0 && degree != 0`, and feed nothing.

I want one consistent target: the longer side ends at most at 960 px, and the decode is never smaller than that target. To get there, the sample size becomes the largest power of two that still leaves the longer side at 960 or more. A small helper doubles the sample while `longSide / (sampleSize * 2) >= UPLOAD_MAX_SIDE`. For 4000 that gives 4 (about 1000 px) and for 3000 it gives 2 (about 1500 px). For 1900, 1600 or 1599 it gives 1, because halving would fall under 960. Powers of two also suit the JPEG decoder, which samples exactly by them.

Rotation and downscaling then happen in one `Matrix`: `setRotate(degree)` followed by `postScale(scale, scale)`. That makes at most one extra bitmap instead of two. A rotation by 90 or 270 swaps width and height but keeps the longer side, so the scale can be worked out from the source before rotating. When there is no rotation and no scaling needed, the helper returns the source itself. A small `recycleReplaced` frees the old bitmap only when a different object took its place, because `createBitmap` can hand back its source.

Compression moves into its own loop. It starts at quality 75 and steps down by 5 as today, but stops at a floor of 40. If the output is still over the limit at that floor, the bitmap shrinks by a factor of 0.75 and is compressed again at the floor quality. This repeats until it fits or until the next shrink would put the longer side under 240. In that last case the loop stops and returns the last, still larger, output. This is guaranteed to end: quality never leaves 40 to 75, and the side strictly decreases toward a bound. The size check keeps counting whole kilobytes by integer division, so up to 103423 bytes still counts as 100. I read it from `baos.size()` instead of copying the array on each try.

I considered just clamping the old loop at quality 0. That would remove the exception but keep the uneven bands, the unchecked decode and the leaked copies, and it would accept near-unusable quality before giving up resolution. I also considered always scaling to exactly 960 and never shrinking below it. That leaves no way out for an image that stays over the limit at the floor quality. Shrinking after a quality floor is the fallback that actually converges.

The limits become named constants near the top of the class, next to the constructor, so the header comment, the method comment and the helpers can refer to them. They are private, so nothing outside changes. The public signature of `compressImageToBytes` stays the same. Its callers will notice three things:
- The result can now be null for an unreadable or undecodable file.
- Images come out with the longer side at up to 960 px instead of the smaller band sizes.
- An image that still needs compression below quality 40 now loses resolution instead of quality.

The class header and the method's doc comment get updated to say this. The old comment about the 1600/854 bands, which would become false, goes away with the code it describes.

Two examples. A 3000x2000 JPEG with no EXIF rotation today decodes at about 750x500 and is probably uploaded at that size at quality 75. With the new lines it decodes at about 1500x1000, is scaled to 960x640, and is compressed at 75, or lower down to 40 if needed. A 1600x1200 photo rotated 90 degrees today decodes at about 400x300 and is rotated to about 300x400. With the new lines it decodes at full size and one matrix rotates and scales it to 720x960.

A test should check the sample sizes for a few sides: 959 and 1900 give 1, 1920 gives 2, 4000 gives 4 and 8000 gives 8. It should check that a non-image file returns null rather than throwing. It should check that a large, noisy image ends with quality never below 40 and either fits in 100 KB or has a longer side that one more shrink would push under 240. For a small image it should check that the output keeps its original size, since the transform helper leaves bitmaps at or under 960 untouched.

@@ -6,7 +6,8 @@
  * SimpleDateFormat or Pattern on each call. isSameDay and getAgeFromBirthday build on formatDate,
  * so its rule that a zero or negative time gives an empty string carries into them.
  * loadDrawableFromUrl and compressImageToBytes first decode only the image bounds and then decode
- * the pixels with a sample size chosen from those bounds.
+ * the pixels with a sample size chosen from those bounds. compressImageToBytes caps the longer
+ * side at UPLOAD_MAX_SIDE and lowers quality, then size, until the JPEG fits UPLOAD_MAX_KB.
  */
 package cn.mivofen.xiuparty.util;
 
@@ -56,6 +57,21 @@
 	 * isAlphanumeric, getResourceId and getStringResource.
 	 */
 	public CommonUtils(){}
+
+	/** longest side, in pixels, of an image prepared by compressImageToBytes */
+	private static final int UPLOAD_MAX_SIDE = 960;
+	/** size, in whole kilobytes, that compressImageToBytes aims to stay within */
+	private static final int UPLOAD_MAX_KB = 100;
+	/** JPEG quality of the first compression attempt */
+	private static final int UPLOAD_START_QUALITY = 75;
+	/** amount the JPEG quality drops on each further attempt */
+	private static final int UPLOAD_QUALITY_STEP = 5;
+	/** lowest JPEG quality tried before the bitmap itself is shrunk */
+	private static final int UPLOAD_MIN_QUALITY = 40;
+	/** factor applied to the longer side each time the bitmap is shrunk */
+	private static final float UPLOAD_SHRINK_FACTOR = 0.75f;
+	/** longer side below which the bitmap is no longer shrunk */
+	private static final int UPLOAD_MIN_SIDE = 240;
 	
 	/**
 	 * get the current date and time
@@ -799,7 +815,8 @@
 	}
 
 	/**
-	 * decodes, rotates and compresses an image to JPEG bytes of about 100 KB at most
+	 * decodes, rotates and compresses an image to JPEG bytes of about 100 KB at most, with the
+	 * longer side at most 960 px; null if the file cannot be decoded as an image
 	 */
 	public static byte[] compressImageToBytes(String imagePath)
 	{
@@ -810,21 +827,20 @@
 		int width_original = op.outWidth;
 		int height_original = op.outHeight;
 
+		// Sizes that are not positive mean the file is not a readable image, and null is returned
+		// before any pixels are decoded.
+		if (width_original <= 0 || height_original <= 0) {
+			return null;
+		}
+
 		int degree = getExifRotation(imagePath);
-		boolean need_rotated = degree != 0 && degree != 0;
-		int width = need_rotated ? width_original : height_original;
-		int height = need_rotated ? height_original : width_original;
-
-		// The sample size comes from the longer side: 1600 or more gives 4, 854 to 1599 gives 2,
-		// and smaller gives 1. A 3000x2000 photo therefore decodes at about 750x500.
+
+		// The sample size is the largest power of two that still leaves the longer side at
+		// UPLOAD_MAX_SIDE or more, so the decoded bitmap is never smaller than the size it is
+		// scaled to below. A 3000x2000 photo decodes at about 1500x1000, and a 1600x1200 one at
+		// full size.
 		int maxSize = Math.max(width_original, height_original);
-		if (maxSize >= 1600) {
-			op.inSampleSize = 4;
-		} else if (maxSize >= 854 && maxSize <= 1600) {
-			op.inSampleSize = 2;
-		} else {
-			op.inSampleSize = 1;
-		}
+		op.inSampleSize = computeUploadSampleSize(maxSize);
 
 		op.inJustDecodeBounds = false;
 
@@ -834,50 +850,21 @@
 		op.inInputShareable = true;
 		op.inPurgeable = true;
 		bmp = BitmapFactory.decodeFile(imagePath, op);
-
-		// Rotates by the EXIF angle so the pixels are upright, because the JPEG bytes written
-		// below carry no orientation tag.
-		if (degree != 0 && degree != 0) {
-			Matrix m = new Matrix();
-			m.setRotate(degree);
-			m.postScale(1f, 1f);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-		}
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The first try uses quality 75. The size check counts whole kilobytes by integer
-		// division, so up to 103423 bytes still counts as 100.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-		int kb = baos.toByteArray().length / 1024;
-		if (kb > 100) {
-			maxSize = Math.max(bmp.getWidth(), bmp.getHeight());
-			float scale = 1f;
-			int max_allowed = 960;
-			// Scales the longer side down to 960 when it is at least 960. A 1500x1000 bitmap gets
-			// scale 0.64 and becomes 960x640.
-			if (maxSize >= max_allowed) scale = max_allowed / (float) maxSize;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-			baos.reset();
-			resizeBmp.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-			kb = baos.toByteArray().length / 1024;
-
-			int quality = 75;
-			// Quality then drops by 5 on each try (70, 65 and so on) until the output is 100 KB or
-			// less.
-			while (kb > 100) {
-				baos.reset();
-				quality -= 5;
-				resizeBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				kb = baos.toByteArray().length / 1024;
-			}
-		}
-
-		// Returns the last compression written to baos, whether from the first pass or the resized
-		// one.
-		return baos.toByteArray();
+		// The bounds can be read from a file whose pixels still fail to decode, for example a
+		// truncated download; that case also gives null.
+		if (bmp == null) {
+			return null;
+		}
+
+		// Rotates by the EXIF angle and scales the longer side down to UPLOAD_MAX_SIDE with one
+		// matrix, so at most one extra bitmap is made. The pixels must be upright because the JPEG
+		// bytes written below carry no orientation tag. A 1500x1000 bitmap becomes 960x640.
+		Bitmap upright = transformForUpload(bmp, degree, UPLOAD_MAX_SIDE);
+		recycleReplaced(bmp, upright);
+
+		byte[] result = compressWithinLimit(upright);
+		upright.recycle();
+		return result;
 	}
 
 	/**
@@ -887,6 +874,51 @@
 		// "abcdefg" has seven characters, keeps "abc" and becomes "abcw". Strings of five
 		// characters or fewer are returned unchanged.
 		return name.length() > 5 ? name.substring(0, name.length() - 4) + "w" : name;
+	}
+
+	/**
+	 * compresses the bitmap to JPEG bytes, lowering the quality and then the size until the
+	 * output is UPLOAD_MAX_KB or less. The caller keeps ownership of bmp; smaller copies made
+	 * here are recycled before returning.
+	 */
+	private static byte[] compressWithinLimit(Bitmap bmp) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = bmp;
+		int quality = UPLOAD_START_QUALITY;
+		while (true) {
+			baos.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			// Counts whole kilobytes by integer division, so up to 103423 bytes still counts as
+			// 100.
+			int kb = baos.size() / 1024;
+			if (kb <= UPLOAD_MAX_KB) {
+				break;
+			}
+			// Quality drops by UPLOAD_QUALITY_STEP (70, 65 and so on) but never below
+			// UPLOAD_MIN_QUALITY, so it can never reach the negative values compress rejects.
+			if (quality - UPLOAD_QUALITY_STEP >= UPLOAD_MIN_QUALITY) {
+				quality -= UPLOAD_QUALITY_STEP;
+				continue;
+			}
+			// At the lowest quality the bitmap itself shrinks instead, while the quality stays
+			// at that floor. Once the longer side would fall below UPLOAD_MIN_SIDE the loop stops
+			// and the last, still larger, output is kept.
+			int longSide = Math.max(current.getWidth(), current.getHeight());
+			int target = (int) (longSide * UPLOAD_SHRINK_FACTOR);
+			if (target < UPLOAD_MIN_SIDE) {
+				break;
+			}
+			Bitmap smaller = transformForUpload(current, 0, target);
+			if (current != bmp) {
+				recycleReplaced(current, smaller);
+			}
+			current = smaller;
+		}
+		if (current != bmp) {
+			current.recycle();
+		}
+		// Returns the last compression written to baos.
+		return baos.toByteArray();
 	}
 
 	/**
@@ -913,6 +945,19 @@
 			ex.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * largest power-of-two sample size that keeps the longer side at UPLOAD_MAX_SIDE or more
+	 */
+	private static int computeUploadSampleSize(int longSide) {
+		int sampleSize = 1;
+		// Doubles while the next halving still leaves at least UPLOAD_MAX_SIDE. For example 4000
+		// gives 4 (about 1000 px), and 1900 gives 1 because 950 would be too small.
+		while (longSide / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Drawable loadDrawableFromAssets(Context context, String assetFileName) {
@@ -949,4 +994,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * rotates source by degree and scales it so its longer side is at most maxSide; source itself
+	 * when neither is needed
+	 */
+	private static Bitmap transformForUpload(Bitmap source, int degree, int maxSide) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		float scale = 1f;
+		// A rotation by 90 or 270 swaps width and height but keeps the longer side, so the
+		// scale can be taken before rotating.
+		if (longSide > maxSide) {
+			scale = maxSide / (float) longSide;
+		}
+		if (degree == 0 && scale == 1f) {
+			return source;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degree);
+		m.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+	}
+
+	private static void recycleReplaced(Bitmap old, Bitmap replacement) {
+		// Frees a bitmap once a transformed copy has taken its place. createBitmap can hand back
+		// its source unchanged, so the same object is never recycled.
+		if (old != null && old != replacement) {
+			old.recycle();
+		}
+	}
 }
